Pinned advanced settings can only ever grow. The list that saves them accepts the same id twice, so pinning a setting a second time stores a duplicate, and nothing lets the app unpin a setting or flip its pinned state. The pin button needs to work as a toggle. Pinning an id that is already pinned should leave the saved list unchanged. Unpinning should remove the id completely, including any duplicates already in users' saved data. The JSON that is stored must keep its current shape so that existing preferences still load.

Today `advanceListPined` is a bare `ArrayList<String>` initialised to empty, and its only documentation says the ids are matched against the tags of the pin buttons. The class holds only fields. AppDataMgr iterates the list and calls `advanceListPined.add(advanceId)` directly. Nothing stops an id from being added twice, and neither the class nor that caller offers a way to take an id out again. The pinned state therefore only moves one way, and a double tap on a pin button leaves two copies of the same tag in the saved JSON.

Because the class is the saved state itself, I want the pin rules to live beside the list. Then every screen that pins or unpins goes through the same checks. I am adding four small instance methods on `PrefsInfo`: `isAdvancePined`, `pinAdvance`, `unpinAdvance` and `toggleAdvancePined`. They use the file's existing "Pined" spelling so they read consistently with the field. I considered swapping the field to a `LinkedHashSet`, which would block duplicates by construction. It would also change the declared type that AppDataMgr iterates and adds to, and it would make Gson read the stored array into a different collection type. Keeping the `List<String>` field untouched means the stored format and every existing caller stay exactly as they are. Methods and static members do not take part in Gson's field serialisation, so adding them is invisible to saved data.

`pinAdvance` refuses a null id or one already in the list and returns false in that case. Otherwise it appends at the end, so the order in which settings were pinned is preserved, just as a plain `add` would do today. `unpinAdvance` uses `removeAll(Collections.singleton(advanceId))` instead of `remove(Object)`. The difference matters for data already on disk: `remove` drops only the first occurrence, so a user whose list holds a duplicate would still see the setting pinned after unpinning it. `removeAll` clears every copy and returns whether anything changed. That requires a `java.util.Collections` import, which is the only new import. `toggleAdvancePined` checks the current state, delegates to one of the other two, and returns the pinned state afterwards, so a button handler can set its icon from the return value.

Take the list `["blur"]`. Under the present lines, pinning "blur" again through `add` yields `["blur", "blur"]`. Under the new lines, `pinAdvance("blur")` returns false and the list stays `["blur"]`. For a saved list `["blur", "blur"]`, `unpinAdvance("blur")` returns true and leaves `[]`, and `isAdvancePined("blur")` is then false. Calling `toggleAdvancePined("sharpen")` on `[]` gives `["sharpen"]` and returns true. Calling it a second time gives `[]` and returns false.

For edge cases, a null id is rejected by all four methods without touching the list, because a null tag cannot match any pin button. If a saved string ever contains an explicit `"advanceListPined": null`, Gson would probably overwrite the initialiser and these methods would throw. The existing loop in AppDataMgr would fail the same way, so this change neither fixes nor worsens that, and I leave it alone. The header comment calls the class a plain data object. I am extending it to say that the only behaviour it carries is these pin helpers and that they do not affect the JSON, so the comment stays true. The field's own doc comment gets a line pointing to the helpers.

AppDataMgr still calls `add` directly and will keep compiling and behaving as it does now. It should probably move over to `pinAdvance` so the duplicate check applies there too, but that belongs to that class and is not part of this change.

A test should pin down the following. A second pin of the same id returns false and keeps the size at one. Unpinning removes all duplicates and reports true, and it reports false when the id is absent. Toggling twice returns the list to its starting contents while preserving the order of the other ids. Null ids leave the list unchanged. A `PrefsInfo` round-tripped through Gson serialises to the same keys before and after the change.

@@ -1,11 +1,13 @@
 /*
- * Plain data object that AppDataMgr writes and reads as one JSON string. Gson builds it through
+ * Plain data object that AppDataMgr writes and reads as one JSON string. Its only behaviour is a
+ * few helpers over the pinned advanced settings; they do not change the JSON. Gson builds it through
  * the no-argument constructor, so the initialisers here are the values of a fresh object and of
  * any field missing from a saved string.
  */
 package tp.ai.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     public boolean hasAutoShowOnSaleUnlock     = false;
 
     /**
-     * Ids of pinned advanced settings, matched against the tags of the pin buttons.
+     * Ids of pinned advanced settings, matched against the tags of the pin buttons. Pin and unpin
+     * through the helpers below so an id is never stored twice.
      */
     public List<String> advanceListPined = new ArrayList<>();
 
@@ -62,4 +65,42 @@
     public boolean               isSimpleVip                    = false;
     public boolean               isFemale                       = true;
     public int                   totalDrawCnt                   = 0;
+
+    /**
+     * Whether the advanced setting with the given id is pinned.
+     */
+    public boolean isAdvancePined(String advanceId) {
+        return advanceId != null && advanceListPined.contains(advanceId);
+    }
+
+    /**
+     * Pins the advanced setting with the given id at the end of the list. Returns false and leaves
+     * the list as it is when the id is null or already pinned.
+     */
+    public boolean pinAdvance(String advanceId) {
+        if (advanceId == null || advanceListPined.contains(advanceId)) {
+            return false;
+        }
+        return advanceListPined.add(advanceId);
+    }
+
+    /**
+     * Unpins the advanced setting with the given id, dropping every copy of it from the list.
+     * Returns false when it was not pinned.
+     */
+    public boolean unpinAdvance(String advanceId) {
+        return advanceId != null && advanceListPined.removeAll(Collections.singleton(advanceId));
+    }
+
+    /**
+     * Pins the setting when it is not pinned and unpins it otherwise. Returns whether it is pinned
+     * afterwards.
+     */
+    public boolean toggleAdvancePined(String advanceId) {
+        if (isAdvancePined(advanceId)) {
+            unpinAdvance(advanceId);
+            return false;
+        }
+        return pinAdvance(advanceId);
+    }
 }
